When an event field is longer than its limit, the text is cut at a fixed character position. If that position falls inside an emoji or any other character outside the Basic Multilingual Plane, the kept text ends with half of a surrogate pair. The queued event then carries a malformed string, which can turn into replacement characters or a rejected row once it is encoded. Truncation should never leave half a character behind. Everything that fits its limit must come out as it does today, and no result may exceed its limit.

Every known string field that passes through sanitizeFields ends up in truncate. The limit comes either from the EventLimits argument or from a constant such as 256 or 64. When the value is longer than max, truncate keeps a prefix. If max is 14 or less, that prefix is exactly max characters. If max is larger, the prefix is max minus 14 characters and the "...[truncated]" marker is appended. In both cases the prefix comes from StringsKt.take, which counts UTF-16 chars and knows nothing about code points.

That is where the weakness lies. Emoji and other supplementary characters are stored as two chars, a high surrogate followed by a low surrogate. If the cut falls between them, take keeps the high half and drops the low half. Take "ab" followed by a single emoji: the value is four chars long. With max 3, the current code returns "ab" plus a lone \uD83D. With the marker branch, take max 20 on a 30-character value whose sixth and seventh chars form a pair. The six kept chars end with the high surrogate, and then the marker follows it. Neither result is valid UTF-16. When the event is later serialized and sent, the orphan probably becomes a replacement character or a question mark, or it makes the receiving side reject the row. All of this comes from a field that was only meant to be shortened.

The function is used in several places in the program. The queue sanitizes single events and compacted batches with both DEFAULT_LIMITS and COMPACT_LIMITS. The uploader sanitizes every row it inserts, and the player event logger sanitizes its fields as well. Event details, error codes and debug info are the fields most likely to contain user-visible or free-form text, and emoji in them are not unusual. So the cut has to be made safe once, inside truncate, and not in any caller.

I want the smallest rule that keeps the text well formed. Before cutting at position count, I check whether the char at count minus one is a high surrogate and the char at count is a low surrogate. If both hold, the cut would split a real pair, so I move it back by one and drop the whole pair. I put this in one small private helper, takeWholeCodePoints, and call it from both branches of truncate in place of StringsKt.take. Both branches can split a pair, so both need it. The helper still uses StringsKt.take for the actual slicing, so the import and the slicing behaviour stay as they are.

I considered measuring limits in code points instead of chars, for example with offsetByCodePoints. That would change the result for every string that contains a supplementary character, including strings that currently fit their limit exactly. It could also let a value grow beyond what the receiving side probably measures in UTF-16 units. Backing off by one char keeps the unit of the limits unchanged and only affects the exact case that is broken. I also decided not to react to a high surrogate on its own. A lone high surrogate followed by an ordinary char is already malformed in the input, and dropping it is not this function's job. Only a genuine pair at the cut is treated differently.

The bounds work out safely. In the short branch, count is max, which is at least 1 and less than value.length(). In the marker branch, count is max minus 14, which is at least 1 because max exceeds 14, and it is also below the length. So both charAt calls are in range. I still guard end greater than zero and end below the length inside the helper, because the helper should not depend on that reasoning staying true. One consequence is that max 1 on a value that begins with an emoji now returns an empty string instead of a lone high surrogate. That is the only well-formed answer within one char.

The outcomes for the two examples are as follows. For "ab" followed by an emoji with max 3, the new result is "ab", two chars long. For the 30-character value with max 20, the new result keeps five chars plus the marker, 19 in total. Before, it was 20 chars with a broken pair. A value without surrogates at the cut gives exactly the same result as before, so callers only see a difference when the old output was malformed.

The shorter result affects nearby comments. The note in truncate says the result is exactly max characters. It is now max, or one fewer when a pair sits at the cut, so that sentence has to be corrected, and it gets the emoji example. sanitizeFields cuts debugInfo once and then runs truncateField on it again with the same limit, relying on the comment that the second pass changes nothing. That still holds, because the new cut never produces text longer than its limit, so truncate returns the value untouched. I want that comment to state the reason. The header comment describing truncate should also say that it cuts at code point boundaries.

truncateField needs no change. It writes the map only when the truncated text differs from the original, and in the affected cases it still differs. Non-string and null values are still left alone.

A test should check several things. The max-3 case with a trailing emoji gives "ab". The marker case keeps five chars plus the marker. Max 1 on an emoji-leading value gives an empty string. Truncating plain ASCII strings at any limit gives the same output as before. No output ever ends with a high surrogate or exceeds max. A sanitizeFields test with an emoji straddling the cut in eventDetails under COMPACT_LIMITS would cover the full path, including the double pass over debugInfo.

@@ -1,9 +1,10 @@
 /*
  * Prepares an event's field map for queuing. It copies the entries without failedEventId and
  * timestamp, turns debugInfo into a string, then caps each known string field at a limit taken
- * from an EventLimits argument or a constant. truncate does the cutting, and truncateField applies
- * it to one entry. Each stage builds a new LinkedHashMap, so entry order is kept and the input map
- * is not written to.
+ * from an EventLimits argument or a constant. truncate does the cutting and never splits a
+ * surrogate pair, so emoji and other supplementary characters are dropped whole instead of leaving
+ * half a character behind; truncateField applies it to one entry. Each stage builds a new
+ * LinkedHashMap, so entry order is kept and the input map is not written to.
  */
 package analytics.queue;
 
@@ -76,8 +77,9 @@
         truncateField(result, "eventApp",  256);
         truncateField(result, "eventDetails", limits.eventDetails);
         truncateField(result, "eventErrorCode", limits.eventErrorCode);
-        // debugInfo was already cut to this same limit above, so this second pass leaves it
-        // unchanged.
+        // debugInfo was already cut to this same limit above, and a cut never leaves text longer
+        // than its limit (it may be one character shorter when a surrogate pair sits at the
+        // cut), so this second pass leaves it unchanged.
         truncateField(result, "debugInfo", debugInfoLimit);
         truncateField(result, "clientTimezone",  64);
         truncateField(result, "clientEventAt",  64);
@@ -87,20 +89,38 @@
     public static String truncate(int max, String value) {
         String result = value;
         // A max of zero or less disables truncation. Above 14, the marker replaces the tail and
-        // the result is exactly max characters: max 20 on a 30-character value keeps 6 characters
-        // plus the 14-character marker.
+        // the result is max characters: max 20 on a 30-character value keeps 6 characters plus
+        // the 14-character marker. A cut never separates the two halves of a surrogate pair; when
+        // it would, the whole pair is dropped and the result is one character shorter than max
+        // (max 3 on "ab" followed by an emoji keeps only "ab").
         if (max > 0 && value.length() > max) {
             if (max <= "...[truncated]".length()) {
-                result = StringsKt.take(value, max);
+                result = takeWholeCodePoints(value, max);
             } else {
                 StringBuilder builder = new StringBuilder();
-                builder.append(StringsKt.take(value, max - "...[truncated]".length()));
+                builder.append(takeWholeCodePoints(value, max - "...[truncated]".length()));
                 builder.append("...[truncated]");
                 result = builder.toString();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first count characters of value, or one fewer when the last of them is the high
+     * half of a surrogate pair whose low half lies just past the cut. A lone surrogate that is not
+     * part of a pair is kept as it is.
+     */
+    private static String takeWholeCodePoints(String value, int count) {
+        int end = count;
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return StringsKt.take(value, end);
     }
 
     public static void truncateField(LinkedHashMap map, String key, int max) {
